Every paged list in the user centre (orders, evaluation centre, commission details, withdrawal records, favourites) always asks for ten rows. A screen that has already scrolled through several pages therefore cannot refresh what it shows in one call. It must either fall back to the first ten rows or replay each page.

Let callers choose how many rows a page holds on all five lists. Calls that say nothing about it must send exactly what they send today. A requested size below one should be treated as the usual ten, and the default should be readable by screens.

Five methods here load lists page by page: getOrderList, getEvaCenter, getCommissionDetails, getWithdrawInfoDetail and getCollect. Each takes a page number from its caller and then writes the literal 10 under the pageSize key. The server is told a page size on every request, yet the screen that knows how many rows it needs has no say in it. The comment in getOrderList states this plainly: pages are fixed at 10 rows and callers only advance the page number.

That is fine for plain scrolling and awkward for refreshing. Suppose a user has scrolled through three pages of orders and something changes one of them. The screen holds thirty rows. To bring them up to date it can request the first page, which yields at most ten rows and loses the user's place, or it can request three pages in turn and stitch the answers together. All those answers arrive through the single orderListLiveData, so stitching is fiddly. One request for thirty rows is the natural answer, and the request map already has a field for it.

The smallest interface that solves this is a trailing pageSize parameter with a default on each of the five methods. I put it last because existing callers pass their arguments by position: the evaluation centre screen calls getEvaCenter with an order id, a state and a page, and the withdrawal record screen calls getWithdrawInfoDetail with a state and a page. Both keep compiling and both get the default.

I considered separate refresh methods, one per list, that take the number of loaded rows. That would mean five more public methods filling the same maps and posting to the same LiveData, with the status shift in getOrderList duplicated as well. I also considered a mutable page size property on the view model, but then the result of a call would depend on whoever set it last, while today each of these methods depends only on its arguments. A parameter keeps that quality.

The default needs a name, because it now appears in five signatures and in the fallback. I make it a public constant, DEFAULT_PAGE_SIZE, with the value 10. Public is deliberate: a screen that decides whether more data exists by comparing the number of returned rows with the page size probably carries its own 10 somewhere, and a screen that works out a refresh size needs the same figure. Nothing forces them to adopt it, so this stays compatible.

Writing the two paging keys moves into one private helper, putPage, an extension on the parameter map. I prefer an extension that writes into an existing map over a function that builds a fresh one, because getEvaCenter puts order_id and state in before the paging keys, whereas getWithdrawInfoDetail puts state in after them. Filling the map in place leaves the insertion order of every request as it is. I do not know that anything downstream cares about that order, but there is no reason to disturb it for a convenience.

The helper also gives one place to deal with sizes that make no sense. A screen that derives the size from the rows it currently shows will compute 0 when its list is empty, which is an ordinary situation and not a programming error. Throwing there would crash a harmless refresh, and sending 0 leaves the outcome to the server. So any value below 1 becomes DEFAULT_PAGE_SIZE. The page number itself is passed through untouched, as it is now.

Some concrete values. Today getOrderList(2, 3) builds page 2, pageSize 10 and status 2, since the status is shifted down by one. With the new parameter left out, the same call builds the same three entries in the same order. A call such as getOrderList(1, 3, 30), which cannot be written today, builds page 1, pageSize 30 and status 2. For favourites, getCollect(1) still sends page 1 with pageSize 10, and getCollect(1, 0) sends that same pair because of the fallback.

There is one trap for callers that deserves a comment. Page numbers only mean something relative to a size, so changing the size halfway through a list moves the point where later pages begin, and rows get skipped or repeated. The safe pattern is to reload the first page with a multiple of the default. Thirty rows in one go cover what three pages of ten covered, so scrolling can carry on with the fourth page at the normal size. Asking for 29 because one row has vanished would not line up in the same way. I put this guidance in getOrderList, where the old remark about fixed pages stood.

Two other comments need attention. The one in getCollect says favourites page at 10 rows, which becomes true only of the default, so it has to be reworded. The one in getWithdrawInfoDetail warns that state and page are both Int and can be swapped unnoticed. With a third Int in the signature the warning applies more strongly, so I extend it to cover pageSize and suggest naming that argument.

What I cannot settle from this code is whether the server accepts larger pages or caps them. It already receives the key, so it probably honours other values, but that still has to be checked before a screen relies on a large refresh. If there is a cap, the caller simply receives fewer rows than it asked for. I do not invent an upper bound here, because any number I picked would be a guess.

A test should pin down the parameters handed to the request for each of the five lists: without a size they carry 10, with 30 they carry 30, and with 0 or a negative size they carry 10 again. For getOrderList it should also confirm that a status of 0 still adds no status key whatever the size. For getWithdrawInfoDetail it is worth checking that state, page and pageSize each land under their own key, since the compiler gives no help there.

@@ -31,6 +31,14 @@
 import com.raltazo.mvvm.state.ResultState
 
 class MineViewModel : BaseModel() {
+    companion object {
+        /**
+         * Rows per page requested by the paged lists unless the caller passes another size.
+         * Screens can use it to work out a refresh size or to recognise a short last page.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Each field is a var, so a screen must observe the instance that is current when the matching
      * method runs; assigning a new MutableLiveData leaves earlier observers attached to the old
@@ -64,16 +72,32 @@
     var inviteLinkLiveData = MutableLiveData<ResultState<Any>>()
 
     /**
+     * 写入分页参数
+     * @param page Int
+     * @param pageSize Int
+     */
+    private fun MutableMap<String, Any>.putPage(page: Int, pageSize: Int) {
+        // A screen that derives the size from the rows it currently shows arrives at 0 when its
+        // list is empty, so any size below 1 falls back to the default instead of being sent.
+        val size = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        this["page"] = page
+        this["pageSize"] = size
+    }
+
+    /**
      * 获取订单列表
      * @param page Int
      * @param status Int
-     */
-    fun getOrderList(page: Int, status: Int) {
-        // Pages are fixed at 10 rows, so callers paging through results only advance the page
-        // number.
-        val params = mutableMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = 10
+     * @param pageSize Int 每页条数，小于 1 时使用默认值
+     */
+    fun getOrderList(page: Int, status: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Callers paging through results keep pageSize unchanged and only advance the page
+        // number; changing the size midway moves the row at which later pages start.
+        // To refresh several loaded pages in one call, request the first page with a multiple of
+        // DEFAULT_PAGE_SIZE. Paging can then continue at the default size without skipping or
+        // repeating rows.
+        val params = mutableMapOf<String, Any>()
+        params.putPage(page, pageSize)
         // The UI status is shifted down by one before sending, so UI status 1 goes out as 0 and 3
         // as 2; a status of 0 or below adds no status key at all.
         if (status > 0) params["status"] = status - 1
@@ -145,14 +169,19 @@
      * @param order_id String
      * @param state Int
      * @param page Int
-     */
-    fun getEvaCenter(order_id: String, state: Int, page: Int) {
+     * @param pageSize Int 每页条数，小于 1 时使用默认值
+     */
+    fun getEvaCenter(
+        order_id: String,
+        state: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = mutableMapOf<String, Any>()
         params["order_id"] = order_id
         // The state value is sent unchanged, unlike getOrderList, which offsets its status by one.
         params["state"] = state
-        params["page"] = page
-        params["pageSize"] = 10
+        params.putPage(page, pageSize)
         // Like getOrderList, this omits the flag and message arguments.
         request({ getEvaCenterBlock(params) }, evalaCenterLiveData)
     }
@@ -282,11 +311,11 @@
     /**
      * 佣金详情
      * @param page Int
-     */
-    fun getCommissionDetails(page: Int) {
-        val params = mutableMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = 10
+     * @param pageSize Int 每页条数，小于 1 时使用默认值
+     */
+    fun getCommissionDetails(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        val params = mutableMapOf<String, Any>()
+        params.putPage(page, pageSize)
         request({ getCommissionDetailsBlock(params) }, commissionDetailsLiveData, true, "加载中...")
     }
 
@@ -294,13 +323,14 @@
      * 提现详情
      * @param state Int
      * @param page Int
-     */
-    fun getWithdrawInfoDetail( state: Int,page: Int) {
-        // The method takes state before page, both as Int, so swapping the arguments compiles
-        // without error and sends the wrong filter.
-        val params = mutableMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = 10
+     * @param pageSize Int 每页条数，小于 1 时使用默认值
+     */
+    fun getWithdrawInfoDetail(state: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // The method takes state, page and pageSize in that order, all as Int, so swapping the
+        // arguments compiles without error and sends the wrong filter or page. Callers that pass
+        // a size do best to name that argument.
+        val params = mutableMapOf<String, Any>()
+        params.putPage(page, pageSize)
         params["state"] = state
 
         request({ getWithdrawInfoDetailBlock(params) }, withdrawInfoDetailLiveData, true, "加载中...")
@@ -334,12 +364,13 @@
     /**
      * 收藏
      * @param page Int
-     */
-    fun getCollect(page: Int) {
-        // Favourites page at 10 rows, like the order, commission and withdrawal lists.
-        val params = mutableMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = 10
+     * @param pageSize Int 每页条数，小于 1 时使用默认值
+     */
+    fun getCollect(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Favourites share the default page size with the order, evaluation, commission and
+        // withdrawal lists.
+        val params = mutableMapOf<String, Any>()
+        params.putPage(page, pageSize)
         request({ getCollectBlock(params) }, collectLiveData, true, "加载中...")
     }
 
